The IM test screen gives no overall picture of how a round of sending went. Each success or failure raises the same short toast, the error and message ID reach only the log, and delivery is only logged. After several sends, a tester cannot tell how many were confirmed, failed, or are still unanswered. We want a row on the screen that shows, for messages sent from it: total, succeeded, failed by error, still waiting, delivered, and how long confirmation took. The tester must also be able to clear the figures between rounds. Existing toasts and logs stay.

The screen exists so that someone can press a button and judge whether the IM client behaves. At the moment the judgement has to be pieced together. onMessageSent writes the message ID and server time to the log and shows "消息发送成功"; onMessageFailed writes the ID and error to the log and shows "消息发送失败"; onChatDelivered only writes a log line. Each callback speaks about one message and then forgets it.

The cause is that nothing ties the moment of sending to what comes back. sendMessage stamps the key and passes the message to the message manager, and from then on the activity holds no record of it. A message that never gets a callback therefore leaves no trace on screen at all, and for a test tool that is the most interesting outcome. Silence looks the same as a tester losing count of toasts.

So I need a small record per outgoing message, opened when it is sent and updated by the callbacks. The message ID is the natural key: both status callbacks read it with getMsgId, and onChatDelivered logs its argument as a message ID. Since a failed message carries an ID too, the ID is probably assigned on the client and already present when sendMessage runs. That still has to be checked against the SDK, because if it were assigned later every message would stay in the waiting figure.

The simplest alternative is three counters bumped in the callbacks. I reject it for two reasons. Plain counters double count if a callback is repeated, and they go wrong once the tester clears them: a confirmation for an earlier message would land in the new round and show a success with nothing sent. With records keyed by ID, a callback for an ID I do not know is simply ignored, which settles both clearing and any message that did not go through sendMessage.

The record has to be opened before the message is handed to the message manager, not after. The confirmation can arrive on another thread, and if it came first it would find no record and be dropped, leaving that message waiting forever. Opening the record immediately before the hand-over also keeps the measured time close to what the client itself needs, since the public key lookup has already happened.

Threads matter for the same reason. Sends probably come from a background thread as well as from button presses, I do not want to assume which thread the callbacks use, and the summary is read on a button press. Every method of the tally is synchronized on the tally itself, so a summary is always computed from one consistent state. The work under the lock is a map lookup or a short loop, so nobody waits noticeably.

Results can conflict, so I fix the rules. The first success sets the confirmation time, and a repeated success does not change it. A success after a failure clears the error, because the message did get through. A failure after a success is ignored. Delivery is a separate flag: if the delivery notice overtakes the confirmation, the message counts as delivered and is still listed as waiting until the confirmation arrives, which tells the tester exactly what the client reported.

Take three messages with IDs a, b and c. Suppose a is confirmed after 80 ms and delivered, b fails with an error that prints as 5, and c gets no answer. Today the tester sees one success toast and one failure toast; the 5 and the delivery are in the log, and c is nowhere. With the tally, the summary reads a total of 3, 1 succeeded, 1 failed with a line for error 5 counted once, 1 waiting, 1 delivered, and a confirmation time of 80 ms both on average and at most.

A larger round shows why the grouping helps. Say ten messages go out, seven are confirmed, six of them after 90 ms and one after 300 ms, two fail with error 3, and one stays silent. The present toasts give seven identical successes and two identical failures. The summary gives 10, 7, 2 with error 3 counted twice, and 1 waiting, with an average of 840 / 7 = 120 ms and a longest of 300 ms, so the slow one stands out.

For display I choose a dialog over a toast. The summary runs to at least five lines and grows with the number of distinct errors, and a toast disappears before it can be read and may be cut short. A dialog also offers a place for the clear button, so one new row is enough instead of two. The text is a snapshot taken at the press; refreshing it live would mean moving every callback onto the UI thread, which this tool does not need.

The dialog brings one duty of its own: it must not outlive the activity. I keep a reference to the last one and dismiss it in onDestroy next to the loading dialog, and pressing the row again dismisses any earlier dialog first. When nothing has been recorded, because nothing was sent or the figures were just cleared, a toast saying "暂无发送记录" is more useful than a dialog full of zeros, and it means the average is never asked for with no messages behind it. The time line also appears only when at least one message is confirmed, so there is no division by zero.

The new row takes type code 17, following 16 in both the row list and the switch. It has a button and no text field, like its neighbours. The error is stored as text through String.valueOf, so whatever getError returns is grouped by the same form the log already prints. Read receipts are not part of the summary; the request concerns confirmation and delivery, and mixing in a third kind of answer would need its own matching to messages.

The existing toasts and log lines stay where they are with the same wording. Someone watching the screen or filtering the log sees what they see today, plus the new row. The messages themselves are untouched too: the tally only reads the ID, so the sender, peer, key and encryption values go out as before. The records live only as long as the activity, so opening the screen again starts from nothing.

A test should concentrate on the tally, as it holds the rules. It should pin down that an unknown ID changes nothing, that a second success keeps the first time, that a failure followed by a success ends as a success with no error listed, and that the reverse order also ends as a success. It should check that a callback arriving after a clear leaves the tally empty, and that succeeded, failed and waiting always add up to the total. By hand, I would confirm that a single message moves from waiting to succeeded, which also settles the question of when the ID is assigned.

@@ -5,11 +5,15 @@
  * shared session state: login stores fromId before connecting, the peer row stores toId, and
  * sendMessage stamps both onto every outgoing message. The activity registers itself for messages,
  * message status, events, connection and kick-out a few seconds after creation and removes all
- * five in onDestroy; the callbacks mostly log and show toasts.
+ * five in onDestroy; the callbacks mostly log and show toasts. sendStats follows every message that
+ * sendMessage hands over, and the type-17 row shows the resulting summary in a dialog.
  */
 package com.raldetia.mosantim.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -44,7 +48,9 @@
 import com.raldetia.mosantim.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestImActivity extends BaseActivity implements ChatEventListener, ConnectionListener,
         TimeoutListener, MessageListener, MessageStatusListener, EventListener,
@@ -66,6 +72,15 @@
      * Set in onDestroy; the delayed registration in onCreate skips itself once this is true.
      */
     private boolean destroyed;
+    /**
+     * Outcome of every message sent from this screen. It is filled by sendMessage and the message
+     * callbacks and read by showSendStats.
+     */
+    private final SendStats sendStats = new SendStats();
+    /**
+     * Last dialog opened by showSendStats, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog statsDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +166,8 @@
         items.add(new TestItem(15, false, true, null, "拉黑好友"));
         items.add(new TestItem(16, false, true, null, "取消拉黑"));
 
+        items.add(new TestItem(17, false, true, null, "查看发送统计"));
+
         return items;
     }
 
@@ -174,6 +191,9 @@
             IMClient.getInstance().getConnection().removeKickoutListener(this);
         }
         hideLoadingDialog();
+        if (statsDialog != null) {
+            statsDialog.dismiss();
+        }
         Logger.debug("onDestroy");
     }
 
@@ -185,12 +205,14 @@
     @Override
     public void onMessageSent(IMMessage message) {
         Logger.debug("消息发送成功 msgId=" + message.getMsgId() + " 更新服务器返回的消息发送时间=" + message.getMsgTime());
+        sendStats.onSent(message.getMsgId());
         showToast("消息发送成功");
     }
 
     @Override
     public void onMessageFailed(IMMessage message) {
         Logger.debug("消息发送失败 msgId=" + message.getMsgId() + " error=" + message.getError());
+        sendStats.onFailed(message.getMsgId(), String.valueOf(message.getError()));
         showToast("消息发送失败");
     }
 
@@ -261,6 +283,7 @@
     @Override
     public void onChatDelivered(String s) {
         Logger.debug("消息已送达 msgId=" + s);
+        sendStats.onDelivered(s);
     }
 
     @Override
@@ -454,6 +477,9 @@
         message.setToId(toId);
         message.setEncrypt(0);
         message.setPubKey(EncryptLib.getInstance().getPublicKey());
+        // Recorded before the hand-over, because the result may come back on another thread before
+        // the call below returns.
+        sendStats.onStart(message.getMsgId());
         IMClient.getInstance().getMessageManager().sendMessage(message);
     }
 
@@ -546,6 +572,9 @@
             case 16:
                 cancelBlacklist();
                 break;
+            case 17:
+                showSendStats();
+                break;
 
         }
     }
@@ -564,4 +593,133 @@
 
     private void pullOfflineSummary() {
     }
+
+    /**
+     * Opens a dialog with the summary as it stands at the press; it does not refresh while open.
+     * Its clear button starts a new round by forgetting every message recorded so far.
+     */
+    private void showSendStats() {
+        if (sendStats.isEmpty()) {
+            showToast("暂无发送记录");
+            return;
+        }
+        if (statsDialog != null) {
+            statsDialog.dismiss();
+        }
+        statsDialog = new AlertDialog.Builder(this)
+                .setTitle("发送统计")
+                .setMessage(sendStats.buildSummary())
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("清空统计", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStats.clear();
+                        showToast("统计已清空");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * What is known about one outgoing message. It is waiting for a result while sent is false and
+     * error is null.
+     */
+    private static class SendRecord {
+        private final long startTime = SystemClock.elapsedRealtime();
+        private boolean sent;
+        private boolean delivered;
+        private String error;
+        private long confirmMillis;
+    }
+
+    /**
+     * Keeps one SendRecord per message ID. Sends and callbacks may run on different threads, so
+     * every method is synchronized. Callbacks for unknown IDs are ignored, which also covers
+     * messages sent before the last clear.
+     */
+    private static class SendStats {
+        private final Map<String, SendRecord> records = new LinkedHashMap<String, SendRecord>();
+
+        synchronized void onStart(String msgId) {
+            records.put(msgId, new SendRecord());
+        }
+
+        /**
+         * The first success fixes the confirmation time and replaces an earlier failure.
+         */
+        synchronized void onSent(String msgId) {
+            SendRecord record = records.get(msgId);
+            if (record == null || record.sent) {
+                return;
+            }
+            record.sent = true;
+            record.error = null;
+            record.confirmMillis = SystemClock.elapsedRealtime() - record.startTime;
+        }
+
+        /**
+         * A failure reported after a success is ignored.
+         */
+        synchronized void onFailed(String msgId, String error) {
+            SendRecord record = records.get(msgId);
+            if (record == null || record.sent) {
+                return;
+            }
+            record.error = error;
+        }
+
+        synchronized void onDelivered(String msgId) {
+            SendRecord record = records.get(msgId);
+            if (record != null) {
+                record.delivered = true;
+            }
+        }
+
+        synchronized boolean isEmpty() {
+            return records.isEmpty();
+        }
+
+        synchronized void clear() {
+            records.clear();
+        }
+
+        synchronized String buildSummary() {
+            int sent = 0;
+            int failed = 0;
+            int delivered = 0;
+            long totalMillis = 0;
+            long maxMillis = 0;
+            Map<String, Integer> errors = new LinkedHashMap<String, Integer>();
+            for (SendRecord record : records.values()) {
+                if (record.delivered) {
+                    delivered++;
+                }
+                if (record.sent) {
+                    sent++;
+                    totalMillis += record.confirmMillis;
+                    maxMillis = Math.max(maxMillis, record.confirmMillis);
+                } else if (record.error != null) {
+                    failed++;
+                    Integer count = errors.get(record.error);
+                    errors.put(record.error, count == null ? 1 : count + 1);
+                }
+            }
+
+            StringBuilder summary = new StringBuilder();
+            summary.append("共发送: ").append(records.size());
+            summary.append("\n发送成功: ").append(sent);
+            summary.append("\n发送失败: ").append(failed);
+            for (Map.Entry<String, Integer> entry : errors.entrySet()) {
+                summary.append("\n    错误 ").append(entry.getKey())
+                        .append(": ").append(entry.getValue());
+            }
+            summary.append("\n等待结果: ").append(records.size() - sent - failed);
+            summary.append("\n已送达: ").append(delivered);
+            if (sent > 0) {
+                summary.append("\n确认耗时(毫秒): 平均 ").append(totalMillis / sent)
+                        .append(", 最长 ").append(maxMillis);
+            }
+            return summary.toString();
+        }
+    }
 }
